The tutorial's per-frame update and its shot handling spell out `GameStateData.instance` on nearly every line, sometimes several times per statement. The white-ball move and the shot setup are hard to read as a result, and wrapped calls hide which fields are involved. Both methods should read plainly, with shooting, ball moves and the tutorial's end behaving exactly as they do now.

Both `update` and `shoot` work on the single shared `GameStateData` object, but they reach it through `GameStateData.instance` each time. In the white-move block the same path appears six times across four statements, and the `setPosition` call has to wrap because of it. The logic-shot block passes three arguments that each start with the same prefix. `shoot` repeats it for `onMove`, `status` (three times), `forceTarget` (three times) and `white` (three times). The real content of these methods, which fields are read and written and in what order, is buried under that repetition.

I plan to read `GameStateData.instance` once into a local named `state` at the top of `update` and again at the top of `shoot`, then use that local throughout both. Another approach would be to hold the reference in a field set in the constructor, since the constructor already uses the same object for `setLife`. That would fix one instance for the whole system's lifetime, though, and if the singleton is ever replaced between games the system would silently keep the old one. A local read per call keeps today's lookup semantics. `clearItem` and `target` touch the shared object only two or three times each, so I leave them as they are.

Order matters in one place. `update` may call `shoot` and then test `status == SHOOTING` in the same frame. Because `state` is the same object that `shoot` writes through its own local, the later check still sees SHOOTING right after a shot. `checkstop` then returns false, because `shoot` has just set `stillRunning` to true, so the tutorial cannot end on the frame of the shot. That is true now and stays true. The flag clearing keeps its current order: `whitemove` is cleared after the move is applied, and `logicShoot` is cleared before `shoot` runs, so a rejected shot is still dropped. `onMove` is still cleared before the status guard in `shoot`. The runnable that switches screens never touches the shared state, so it needs nothing.

Take a worked example. With power 0.5 and aim point (0.3, 0.2), both today and afterwards `y` becomes -0.2 and `f` is half of `MAX_FORCE`. `forceTarget` is stretched to length `f`, and the roll vector is a copy scaled by -0.2. The spin is -f·0.3/47.15, and status becomes SHOOTING. A white move to (100, 200) puts the actor's center at (100, 200) and moves the entity to the same `whitenewposition`, then clears `whitemove`. If status is neither IDLE nor DEAD, `shoot` still returns after only clearing `onMove`.

No caller is affected. The engine creation and physics code call `target`, `doHit` and `onPotBall`, whose signatures do not change. A test should pin down that a logic shot from IDLE leaves the white ball with velocity equal to `forceTarget` and status SHOOTING. It should also check that a second shot request while SHOOTING changes nothing but `onMove`, and that a pending white move updates both actor and entity and clears the flag.

@@ -52,30 +52,30 @@
 	@Override
 	public void update(float deltaTime) {
 
+		GameStateData state = GameStateData.instance;
+
 		// 白球运动
-		if (GameStateData.instance.whitemove) {
-			Actor white = GameStateData.instance.white.getComponent(BallComponent.class).actor;
+		if (state.whitemove) {
+			Actor white = state.white.getComponent(BallComponent.class).actor;
 			// Align.center places the actor's center on the new point, and the entity is moved to
 			// the same point so the view and the physics agree. The flag is cleared afterwards so
 			// each request moves the ball once.
-			white.setPosition(GameStateData.instance.whitenewposition.x, GameStateData.instance.whitenewposition.y,
-					Align.center);
-			EntityMethod2.setPosition(GameStateData.instance.white, GameStateData.instance.whitenewposition);
-			GameStateData.instance.whitemove = false;
+			white.setPosition(state.whitenewposition.x, state.whitenewposition.y, Align.center);
+			EntityMethod2.setPosition(state.white, state.whitenewposition);
+			state.whitemove = false;
 		}
 
 		// 逻辑球杆
-		if (GameStateData.instance.logicShoot) {
+		if (state.logicShoot) {
 			// The flag is cleared before calling shoot, so a shot that shoot rejects for a wrong
 			// status is dropped, not retried every frame.
-			GameStateData.instance.logicShoot = false;
-			shoot(GameStateData.instance.shootProgress, GameStateData.instance.aimpoint.x,
-					GameStateData.instance.aimpoint.y);
+			state.logicShoot = false;
+			shoot(state.shootProgress, state.aimpoint.x, state.aimpoint.y);
 
 		}
 
 		// 球停止后结束教程 进入主界面
-		if (!tutorialEnded && GameStateData.instance.status == GameStateData.GameStatus.SHOOTING && checkstop()) {
+		if (!tutorialEnded && state.status == GameStateData.GameStatus.SHOOTING && checkstop()) {
 			// Reached on the first frame after a shot at which the physics world has stopped.
 			tutorialEnded = true;
 
@@ -135,12 +135,13 @@
 	// 白球被击打事件
 	public void shoot(float power, float x, float y) {
 
+		GameStateData state = GameStateData.instance;
+
 		// 游戏是否允许射球
-		GameStateData.instance.onMove = false;
+		state.onMove = false;
 		// Shots are taken only from IDLE or DEAD. onMove is cleared before this check, so it is
 		// reset even when the shot is rejected.
-		if (GameStateData.instance.status != GameStateData.GameStatus.IDLE
-				&& GameStateData.instance.status != GameStateData.GameStatus.DEAD)
+		if (state.status != GameStateData.GameStatus.IDLE && state.status != GameStateData.GameStatus.DEAD)
 			return;
 
 		// For example, with power 0.5 the force f is half of MAX_FORCE. The roll vector is then
@@ -151,19 +152,19 @@
 		float f = power * Config.getBallConfig(true).MAX_FORCE; // 按最大力度换算
 		// setLength keeps forceTarget's direction; a zero vector stays zero, so no velocity is
 		// applied.
-		GameStateData.instance.forceTarget.setLength(f);
+		state.forceTarget.setLength(f);
 
 		// Copied so that scaling for roll leaves forceTarget, the shot velocity, unchanged.
-		Vector2 positionForApplyForce = new Vector2(GameStateData.instance.forceTarget);
+		Vector2 positionForApplyForce = new Vector2(state.forceTarget);
 		positionForApplyForce.scl(y);
 
 		// 添加动量
-		EntityMethod2.setVelocity(GameStateData.instance.white, GameStateData.instance.forceTarget);
-		EntityMethod2.setRollVelocity(GameStateData.instance.white, positionForApplyForce);
-		EntityMethod2.setRRoll(GameStateData.instance.white, -f * x / 47.15f);
+		EntityMethod2.setVelocity(state.white, state.forceTarget);
+		EntityMethod2.setRollVelocity(state.white, positionForApplyForce);
+		EntityMethod2.setRRoll(state.white, -f * x / 47.15f);
 
 		// 物理世界开始运行
-		GameStateData.instance.status = GameStateData.GameStatus.SHOOTING;
+		state.status = GameStateData.GameStatus.SHOOTING;
 		// Setting stillRunning makes checkstop return false until the physics world clears the
 		// flag, which is what later ends the tutorial.
 		getEngine().getSystem(PhysicalWorldSystem2.class).stillRunning = true;
